On another user's homepage, a single tap on the follow button while it stands for "following" or "mutual following" unfollows that user at once. A stray tap therefore silently drops a relation, and for a mutual one the viewer gets no reminder that the other side follows them too. Please have the page ask for confirmation before it unfollows. The question should name the user and mention when the relation is mutual, and declining must leave everything as it is. Following someone should stay a single tap, and the question must not outlive the page or a changed relation.

In onClick, the followRoot branch checks the login state, builds a service, takes the uid from usersHomeInfoBean and switches on followStatus. "0" passes service.followUser(id) to toFollowOrCancelFollow, while "1" and "2" each pass service.cancelFollowUser(id) to it. Nothing stands between the tap and that call. The same button in the same position therefore both creates and ends a relation, and the two outcomes are not equally harmless: an accidental follow is undone with one more tap, whereas an accidental unfollow ends a relation the viewer had chosen to have.

The "1" and "2" branches are identical today, so they can share one path that asks first. I want the question in this page's click handler and not inside toFollowOrCancelFollow. That function receives a ready-made call and an id for both directions, so it would have to be told which direction it serves before it could decide whether to ask. The click handler already knows, because it has just read followStatus.

For the prompt I use the platform's AlertDialog with a message and two buttons. The page already has a field named dialog, but that one is a BaseBottomSheetDialog and belongs to sharing, so reusing it would mix two unrelated things. A separate nullable field, cancelFollowDialog, keeps the confirmation on its own. The confirming button reads "不再关注" instead of "取消关注", because the latter next to a plain "取消" would give two buttons that both start with the word for cancel.

Take a user with uid "42" and nickname "river". With followStatus "1", one tap today goes straight to cancelFollowUser("42"). With the new code, that tap only shows "确定不再关注“river”吗？", and cancelFollowUser("42") is called only when the confirming button is pressed. With followStatus "2", the message becomes "你们已互相关注，确定不再关注“river”吗？". With "0", followUser("42") is still called on the first tap, and any other value still does nothing.

The login check stays where it is, ahead of the switch, so a viewer who fails it never sees the question. The cancel call itself is created inside the confirming handler, so declining leaves no unused call behind. The negative button has a null listener and simply closes the dialog. Back, or a tap outside, also closes it under AlertDialog's default behaviour, and none of these paths touches followStatus or the button.

A dialog that stays open introduces two situations that an immediate request does not have. The first is that the relation may change underneath it: onUserFollowEvent assigns a new followStatus whenever a matching event arrives, for example from a request started on another screen. The question would then describe an outdated relation, and confirming it could cancel one that is already gone. I dismiss the dialog right where followStatus is replaced. After a confirmed unfollow the same line probably runs as well, since the result most likely comes back as such an event, and dismissing an already closed dialog is harmless.

The second situation is the activity going away, through rotation for instance, while the question is open. Android reports a leaked window in that case, so I override onDestroy to dismiss the dialog before calling super. I also dismiss any previous dialog before showing a new one, which keeps two quick taps from stacking two questions. The comment above the switch says that "1" and "2" unfollow, so it has to say that the viewer confirms first. I leave FollowFansActivity alone: the comment compares its mapping with this one, and the mapping from status to request is still the same.

A test should pin down that a tap under "1" or "2" sends no request until the confirming button is pressed, that exactly one cancel request with the shown user's uid follows, and that declining sends none. It should also check the extra wording for "2", the direct follow for "0", and that a matching UserFollowEvent closes an open question. Any existing test that taps the button to unfollow has to confirm as well, which still needs to be checked.

@@ -11,6 +11,7 @@
  */
 package com.beltenor.activity.userCenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -139,6 +140,11 @@
      */
     private var followStatus: String = "0"
     /**
+     * The question shown before an unfollow, kept so that it can be closed when the relation
+     * changes or the page is destroyed.
+     */
+    private var cancelFollowDialog: AlertDialog? = null
+    /**
      * Kept across the requestLocation call so that doLocation can open the brand page once
      * location handling reaches it.
      */
@@ -686,6 +692,33 @@
         follow.text = followTitle
     }
 
+    /**
+     * Asks the viewer before unfollowing and sends the request only from the confirming button.
+     * The message points out a mutual relation, status "2".
+     */
+    private fun confirmCancelFollow(id: String) {
+        val name = usersHomeInfoBean.data.nickname
+        val message = if (followStatus == "2") {
+            "你们已互相关注，确定不再关注“${name}”吗？"
+        } else {
+            "确定不再关注“${name}”吗？"
+        }
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                val service = BelteNorFactory.getInstance().generateService()
+                toFollowOrCancelFollow(service.cancelFollowUser(id), id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelFollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //去个人信息编辑页面
@@ -699,8 +732,8 @@
             //关注或取关
             R.id.followRoot -> {
                 // The status-to-request mapping matches the FollowFansActivity list: "0" follows,
-                // "1" and "2" unfollow, and other values send nothing. A failed login check
-                // returns before any request is built.
+                // "1" and "2" unfollow once the viewer confirms, and other values send nothing. A
+                // failed login check returns before any request is built or question is shown.
                 if (!AuthUtil.getInstance().checkedLoginState(this)) return
                 val service = BelteNorFactory.getInstance().generateService()
                 val id = usersHomeInfoBean.data.uid
@@ -710,16 +743,8 @@
                         val callBack = service.followUser(id)
                         toFollowOrCancelFollow(callBack, id)
                     }
-                    //已关注
-                    "1" -> {
-                        val callBack = service.cancelFollowUser(id)
-                        toFollowOrCancelFollow(callBack, id)
-                    }
-                    //互相关注
-                    "2" -> {
-                        val callBack = service.cancelFollowUser(id)
-                        toFollowOrCancelFollow(callBack, id)
-                    }
+                    //已关注或互相关注
+                    "1", "2" -> confirmCancelFollow(id)
                 }
             }
             //品牌或老师主页
@@ -803,6 +828,8 @@
         // and when they are for another user.
         if (!usersHomeInfoBean.data.is_self && userFollowEvent.id == usersHomeInfoBean.data.uid) {
             followStatus = userFollowEvent.followStatus
+            // An open unfollow question describes the previous relation, so it is closed.
+            cancelFollowDialog?.dismiss()
             updateFollowStatus()
         }
     }
